Receipt lines are built from the text helpers here, but they can only pad or cut a string to a width. A product description longer than the printer's column is silently cut, long codes have to be split into pieces by hand, and there is no way to centre a title or put a description on the left and a value on the right of the same line. I want these helpers to lay out text for fixed-width printing: wrap at word boundaries, split long words and codes, centre, and place two columns on a line, without losing text.

The text section of this class follows the QString style: `truncate` keeps the first n characters, `leftJustified` and `rightJustified` pad to a width and can cut what goes past it, `arg1` zero-fills, and `insert` places text at a position. Each of these helpers works on a single string and gives back a single string. For a thermal printer with a fixed number of columns, that means the only tool for a text longer than the column is to cut it. The call that pads an EAN to 14 columns with truncation on shows the pattern: it fits, or it loses characters.

What is missing is layout over more than one line. A description like "ARROZ TIPO 1 PACOTE 5KG" on a 10-column field today gives "ARROZ TIPO" through `truncate` or `leftJustified(..., 10, ' ', true)`, and "1 PACOTE 5KG" is simply gone. Elsewhere in the program a QR code payload is broken up by calling `insert` with a space at each step of a loop, which is manual chunking that every caller would otherwise rewrite. Centring a header and right-aligning an amount next to a description are also things each caller would do by counting characters.

So I want four capabilities, all on top of what the class already does: fill a run of a character, centre within a width, split a string into pieces of n characters, and wrap text into lines of at most width characters. On top of wrapping, a two-column line builder that keeps the left text left and the right text right. Each of these is about the same job, turning text into printable fixed-width lines, so they belong together rather than scattered in callers.

For the single-string helpers I keep the existing conventions. `repeat(c, n)` returns n copies and "" for n below 1, the way `truncate` returns "" for a non-positive n. `center(s, width, fill, truncate)` takes the same parameters as `leftJustified` and `rightJustified`, so a caller can swap one for the other. When the text is already as wide as width, it returns the text unchanged, or `truncate(s, width)` when truncate is set, which keeps the first characters exactly as the other two justifiers do. When there is an odd amount of padding, the extra fill goes to the right; for "AB" in 5 columns that gives one fill on the left and two on the right, "-AB--" with '-'.

`chunks(s, n)` splits into pieces of n characters through `mid`, which already clamps to the end of the text, so the last piece is just shorter and nothing can throw. An n below 1 returns the whole text as a single piece instead of looping forever, and null or empty text returns an empty list. For "ABCDEFGHIJ" with n 4 the result is "ABCD", "EFGH", "IJ". The QR code loop can use that and join with spaces.

Wrapping is the heart of it. `wordWrap(s, width)` first splits on line breaks, accepting both "\n" and "\r\n", with a negative limit so that empty lines, including a trailing one, are kept as empty lines; a blank line in a footer must stay blank. Each paragraph is then split on runs of spaces, empty words are skipped, and words are packed greedily: a word goes onto the current line when the current length plus one space plus the word fits in width, otherwise the line is flushed and the word starts a new one. This means repeated spaces become one and leading or trailing spaces disappear, which I document in the comment, because a receipt column has no use for them.

A single word longer than width cannot be placed whole, so before packing, each word goes through `chunks(palavra, width)`. Every piece except the last has exactly width characters, so a full piece never joins a line that already has content (length plus one plus width always exceeds width) and always ends up alone on its line. Only the last, shorter piece can be followed by the next word. I considered hyphenating, but a hyphen changes the printed content of codes and product references, and plain cutting is what `truncate` already does at the edge, just without the loss.

Walking the description example through the new lines with width 10: "ARROZ" starts the line; "TIPO" fits because 5 + 1 + 4 is 10; "1" would make 12, so "ARROZ TIPO" is flushed; "PACOTE" joins "1" at 8; "5KG" would make 12, so "1 PACOTE" is flushed and "5KG" remains. The result is "ARROZ TIPO", "1 PACOTE", "5KG", where today only the first of those survives.

The edge values need clear answers. Null text gives an empty list, because there is nothing to print. An empty string gives one empty line, since the split of "" yields one empty paragraph, and a paragraph of only spaces does the same. A width below 1 returns the text as one unbroken line instead of splitting into zero-width pieces, matching how `chunks` treats n below 1. With a width of 1 or more, the list is never empty for non-null text, and the column builder relies on that.

`columns(esquerda, direita, width, fill)` wraps the left text with `wordWrap`, then tries to put the right text on the last line: if that line is empty, the right text is right-justified across the whole width; if the last line plus one separator plus the right text fits, the last line is padded with `leftJustified` to width minus the right text's length and the right text is appended; otherwise the right text goes on its own line, right-justified. For "ARROZ TIPO 1 PACOTE 5KG" and "12.50" at 16 columns, the wrap gives "ARROZ TIPO 1" and "PACOTE 5KG", and since 10 + 1 + 5 is 16 the last line becomes "PACOTE 5KG 12.50". For "TOTAL" and "10.00" at 12 columns, it gives "TOTAL  10.00". An empty or null right text just returns the wrapped left lines.

The right text is never cut: the right-justification uses truncate off, so a value wider than the line prints in full on its own line. An amount is the part of a receipt line that must not lose digits, so that choice is deliberate, and I say it in the comment. With width below 1, the wrapped list holds the left text unchanged and the fit test can never pass, so the right text lands on a line of its own unpadded, which is harmless.

Nothing existing changes. `truncate`, `left`, `right`, `leftJustified`, `rightJustified`, `arg1`, `insert` and the XML, byte and USB helpers keep their signatures and results; the new functions only call them. No import is needed, since `ArrayList` is already used for the byte helpers and I return `ArrayList<String>` in the same style. The class comment gets a mention of the line-layout functions, and the new ones sit in their own section before the byte helpers, except `chunks`, `repeat` and `center`, which sit next to the string helpers they resemble.

Tests should pin down: wrapping at exactly width (the "ARROZ TIPO" case at 10) stays on one line; a word longer than width is split into full pieces plus a remainder; line breaks, "\r\n" and a trailing break produce empty lines; repeated spaces collapse; null gives an empty list and "" gives one empty line; `center` with odd padding puts the extra fill on the right and with truncate keeps the first characters; `chunks` with n 0 returns the whole text; and `columns` for the fitting case, the exact-width case, the case where the right text needs its own line, and a right text longer than width.

@@ -25,7 +25,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 /**
- * Funcoes de texto (no estilo QString), de XML (DOM), de bytes e de busca de impressoras USB.
+ * Funcoes de texto (no estilo QString), de montagem de linhas de largura fixa (quebra de palavras,
+ * centralizacao e colunas), de XML (DOM), de bytes e de busca de impressoras USB.
  */
 public final class Utilidades {
     private Utilidades() {
@@ -61,6 +62,26 @@
         return n >= s.length() ? s : s.substring(0, n);
     }
 
+    /**
+     * Divide o texto em pedacos de n caracteres; o ultimo pode ser menor
+     * (ex.: chunks("ABCDEFGHIJ", 4) = ["ABCD", "EFGH", "IJ"]). Texto null ou vazio da lista vazia;
+     * n menor que 1 devolve o texto inteiro num pedaco so.
+     */
+    public static ArrayList<String> chunks(String s, int n) {
+        ArrayList<String> partes = new ArrayList<>();
+        if (s == null || s.isEmpty()) {
+            return partes;
+        }
+        if (n < 1) {
+            partes.add(s);
+            return partes;
+        }
+        for (int pos = 0; pos < s.length(); pos += n) {
+            partes.add(mid(s, pos, n));
+        }
+        return partes;
+    }
+
     /** Insere t na posicao pos; uma posicao alem do fim completa com espacos. */
     public static String insert(String s, int pos, String t) {
         if (pos < 0) {
@@ -74,6 +95,15 @@
 
     public static String prepend(String s, String prefixo) {
         return prefixo + s;
+    }
+
+    /** n copias de c; n menor que 1 da "". */
+    public static String repeat(char c, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** Completa a direita ate width; com truncate corta o que passar. */
@@ -93,6 +123,22 @@
         }
         sb.append(s);
         return truncate ? truncate(sb.toString(), width) : sb.toString();
+    }
+
+    /**
+     * Centraliza em width completando com fill dos dois lados; a sobra impar fica a direita
+     * (ex.: center("AB", 5, '-', false) = "-AB--"). Com truncate corta o que passar, mantendo o inicio.
+     */
+    public static String center(String s, int width, char fill, boolean truncate) {
+        if (s.length() >= width) {
+            return truncate ? truncate(s, width) : s;
+        }
+        int esquerda = (width - s.length()) / 2;
+        StringBuilder sb = new StringBuilder(width);
+        sb.append(repeat(fill, esquerda));
+        sb.append(s);
+        sb.append(repeat(fill, width - s.length() - esquerda));
+        return sb.toString();
     }
 
     /** Completa a esquerda ate width com fill (ex.: arg1("1", 3, '0') = "001"). */
@@ -125,6 +171,74 @@
     /** Bit i do valor no indice i. */
     public static BitSet intToBits(int valor) {
         return BitSet.valueOf(new long[]{valor & 0xFFFFFFFFL});
+    }
+
+    // ---------------------------------------------------------------- linhas de largura fixa
+
+    /**
+     * Quebra o texto em linhas de no maximo width caracteres, cortando nos espacos. As quebras de
+     * linha do texto (inclusive linhas vazias) sao mantidas, espacos repetidos viram um so, espacos
+     * no inicio e no fim de cada linha somem e palavras maiores que width sao divididas em pedacos
+     * de width. Texto null da lista vazia; width menor que 1 devolve o texto numa linha so.
+     */
+    public static ArrayList<String> wordWrap(String s, int width) {
+        ArrayList<String> linhas = new ArrayList<>();
+        if (s == null) {
+            return linhas;
+        }
+        if (width < 1) {
+            linhas.add(s);
+            return linhas;
+        }
+        for (String paragrafo : s.split("\r?\n", -1)) {
+            quebraParagrafo(paragrafo, width, linhas);
+        }
+        return linhas;
+    }
+
+    /** Acrescenta em linhas o paragrafo (sem quebras de linha) quebrado em width; sempre acrescenta ao menos uma linha. */
+    private static void quebraParagrafo(String paragrafo, int width, ArrayList<String> linhas) {
+        StringBuilder linha = new StringBuilder();
+        for (String palavra : paragrafo.split(" +")) {
+            if (palavra.isEmpty()) {
+                continue;
+            }
+            for (String pedaco : chunks(palavra, width)) {
+                if (linha.length() > 0 && linha.length() + 1 + pedaco.length() > width) {
+                    linhas.add(linha.toString());
+                    linha.setLength(0);
+                }
+                if (linha.length() > 0) {
+                    linha.append(' ');
+                }
+                linha.append(pedaco);
+            }
+        }
+        linhas.add(linha.toString());
+    }
+
+    /**
+     * Linhas de width caracteres com esquerda alinhado a esquerda e direita alinhado a direita
+     * (ex.: columns("TOTAL", "10.00", 12, ' ') = ["TOTAL  10.00"]). esquerda e quebrada como em
+     * wordWrap e direita fica no fim da ultima linha quando cabe com ao menos um separador; senao
+     * vai numa linha propria. direita nunca e cortada, mesmo mais larga que width.
+     */
+    public static ArrayList<String> columns(String esquerda, String direita, int width, char fill) {
+        String dir = direita == null ? "" : direita;
+        ArrayList<String> linhas = wordWrap(esquerda == null ? "" : esquerda, width);
+        if (dir.isEmpty()) {
+            return linhas;
+        }
+        int ultimo = linhas.size() - 1;
+        String fim = linhas.get(ultimo);
+        if (fim.isEmpty()) {
+            linhas.set(ultimo, rightJustified(dir, width, fill, false));
+        } else if (fim.length() + 1 + dir.length() <= width) {
+            linhas.set(ultimo, leftJustified(fim, width - dir.length(), fill, false) + dir);
+        } else {
+            linhas.add(rightJustified(dir, width, fill, false));
+        }
+        return linhas;
     }
 
     // ---------------------------------------------------------------- bytes
